The add-sounds and record tests only cover answers that carry a sound. Nothing checks what happens when the user backs out of the document picker or discards a recording. A cancelled answer should add nothing and leave the board as it was, and the tests should pin that down.

Today the add-sounds test grants the permission, opens the picker and answers it at once with RESULT_OK and clip data. The recorder test likewise answers its first request with RESULT_OK and a file URI. So every path through onActivityResult that these tests reach carries data. The most common real answer, the user leaving the picker or the recorder without choosing anything, comes back as RESULT_CANCELED with a null intent, and no test covers it. If the activity ever read the clip data or the URI before checking the result code, that would fail only for real users.

I want the cancelled case inside the two existing tests rather than in a new test. Both tests already set up the exact state a cancel needs: the permission is granted and a picker is open, or a recorder is open on request code 12345. Reusing those flows also shows that after a cancel the user can start again and the later successful answer still works. In each test I send RESULT_CANCELED with null data and idle. The board must then still be empty, and the empty-grid hint must still be VISIBLE, which is the same visibility the first-start test expects on a board with no sounds. After that I open the menu again and pop the next started activity, so the rest of each test runs unchanged against a fresh request.

One edge matters. After the cancel, the picker test's second menu_add must open the picker directly without another permission request, because the permission is already granted. Pulling it through getNextStartedActivityForResult checks that. In the recorder test I also assert that the second request uses 12345 again, so the later OK answer is matched to the right code. All the existing assertions stay as they are.

Take the recorder as an example. A cancelled answer should leave getSoundItemList() empty and the hint VISIBLE. The following OK answer with take.wav should still give that path at item 0 and the toast "Saved: " plus the path. In the picker, a cancel followed by the mixed clip should still give exactly horn, drum and Doorbell.ogg.

@@ -220,6 +220,15 @@
         host.menu(R.id.menu_add);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing is added and the
+        // hint stays, so add has to be chosen again, which opens the picker without asking again.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(board().getSoundItemList().isEmpty());
+        assertEquals(View.VISIBLE, hint());
+        host.menu(R.id.menu_add);
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
 
         // The pick mixes a sound, a text file, a folder holding one sound directly and one in a
         // subfolder, and a content URI with no file path.
@@ -269,6 +278,16 @@
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
         // The recorder is started for request code 12345; the URI in its answer becomes the new
         // item's path and is shown in a toast.
+        assertEquals(12345, recorder.requestCode);
+
+        // A discarded recording comes back as RESULT_CANCELED; the board stays empty and the
+        // recorder is started again, with the same request code, for the take that is kept.
+        shadowOf(activity()).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(board().getSoundItemList().isEmpty());
+        assertEquals(View.VISIBLE, hint());
+        host.menu(R.id.menu_record);
+        recorder = shadowOf(activity()).getNextStartedActivityForResult();
         assertEquals(12345, recorder.requestCode);
 
         File take = host.wav("take.wav", 300);
